The info screen stacks several title-and-description boxes, and some descriptions, such as the terms text, can be very long. Today every box always shows its whole description. One long text pushes everything after it far down the screen, and the user has no way to shorten it. Callers should be able to ask for a box whose description starts cut to a given number of lines, with an ellipsis, and opens in full when the box is tapped. A second tap should cut it again. Boxes created the way they are today should look and behave exactly as before.

Right now getTitleAndDescriptionView inflates box_with_title_and_description with no parent. It finds titleText and descriptionText, colours them from the Others settings and sets both strings. That is all it does. Nothing limits how tall the description gets. The info screen builds its boxes for "O aplikacji", "Regulamin", "Właściciel aplikacji", "Dodatkowe informacje" and "Data modyfikacji" from server-supplied strings. A regulations text can easily run to dozens of lines, so that box alone can fill several screens before the banner image and the modification date appear. The helper gives callers no way to make such a box compact.

What I want is an opt-in way to ask for a collapsed description. The natural way to express that is a number of lines. The existing three-argument method keeps its signature and delegates to a new four-argument version, so every current call compiles unchanged and still gets a fully expanded box. The new version takes collapsedLines. When that value is greater than zero, the description starts limited to that many lines with an end ellipsis, and tapping the box toggles between full and collapsed. Zero or a negative value means "never collapse". I name zero with a public constant, SHOW_FULL_DESCRIPTION, so the delegating call reads clearly and callers who want to be explicit can use it too.

I considered a boolean "collapsible" flag with a fixed line count inside the class. That would force one height on every kind of text, though a short ownership note and a long rules text want different limits. An int carries both the switch and the limit without adding a second parameter.

The state has to live somewhere. I keep it in an anonymous View.OnClickListener with a private boolean field. Each box gets its own listener, so each box has its own expanded flag and toggling one box cannot affect another. A static map or a view tag would work as well but would be more ceremony for no gain. The listener is attached to the inflated root view, so the whole box is the tap target, not only the small description text. That matches how the box is presented as one unit. The file uses plain Java with no lambdas, so the anonymous class fits.

The toggling uses only TextView methods. Collapsing calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Expanding calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). END is the truncation mode that works with a multi-line limit, and clearing the ellipsize on expand avoids a stray ellipsis on the last line of the full text. This needs one new import, android.text.TextUtils, placed in alphabetical order among the android imports. I put the set-up in a small private static helper, makeCollapsible, so the main method only gains one guarded call after the texts are set. The initial collapsed state and the later re-collapse use the same two calls with the same values.

The edge cases stay simple. If either string is null or empty, the method still returns null before anything is inflated, so the null-return contract described in the existing comment stays true. No listener is created for a box that does not exist, and that comment stays where it is, in the method that does the work. If the description is shorter than collapsedLines, setting maxLines changes nothing visible, and tapping toggles an internal flag without any visible effect. That is harmless. Measuring the line count first would need a layout pass or a global-layout listener, which is much more machinery than this option warrants. The layout XML probably sets no maxLines of its own on descriptionText. If it did, the three-argument path would still keep it, because that path never touches maxLines. Making the root clickable also means the box takes a pressed state, which I consider acceptable for something that now reacts to taps.

Here is one example. Say a caller passes "Regulamin" and a description that wraps to forty lines. Today the box shows all forty lines, and it still does through the three-argument call. Through the new call with collapsedLines 3, the box first shows three lines, the third ending in an ellipsis. One tap shows all forty, and another tap goes back to three. A second example: "Data modyfikacji" with a one-line date and collapsedLines 3 looks exactly as it does today, because one line is already under the limit. A call with title "A" and description "" still returns null under both versions.

The header comment at the top of the class describes the two static helpers. It remains accurate, but I extend it with one sentence saying the description can optionally start collapsed and expand on tap, so a reader of the class summary learns the option exists. The TAG field and the constructors are untouched. The image helper is untouched too, and so is the background tinting in getBoxShape and init.

Nothing else in the program has to change for this to be safe. The info screen keeps calling the three-argument method and behaves exactly as before. Switching, for instance, the regulations box to the collapsed form is a one-argument change at that call site, which the owner of that screen can make when they decide what line count they want. I deliberately leave that decision out of this class, because this class provides box building blocks and does not choose how the info screen is arranged.

A test should pin down these behaviours. With an instrumentation or Robolectric test, calling the four-argument method with collapsedLines 3 should give a description TextView whose getMaxLines is 3 and whose getEllipsize is END. After performClick on the returned view, getMaxLines should be Integer.MAX_VALUE and getEllipsize null. After a second performClick it should be back to 3 and END. The three-argument method should return a view with no click listener attached, where hasOnClickListeners is false. Calling with collapsedLines 0 should behave the same way. The existing null cases, an empty title or an empty description, should still return null from both methods.

@@ -2,6 +2,7 @@
  * A LinearLayout whose background is the box_shape drawable tinted with the app's configured
  * background colour; every constructor calls init to set it. Two static helpers inflate ready-made
  * box contents, a title with a description or an image, for callers to place inside such a box.
+ * The description can optionally start collapsed to a few lines and expand when the box is tapped.
  */
 package pl.calnevia.somfycennik.layouts;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "RoundedBox";
+
+	// Passed as collapsedLines when the description should always be shown in full.
+	public static final int SHOW_FULL_DESCRIPTION = 0;
 
 	public RoundedBoxLayout(Context context) {
 		super(context);
@@ -66,6 +71,17 @@
 
 	public static View getTitleAndDescriptionView(Context ctx, String title,
 			String description) {
+		return getTitleAndDescriptionView(ctx, title, description,
+				SHOW_FULL_DESCRIPTION);
+	}
+
+	/**
+	 * Like the three-argument version, but when collapsedLines is greater than zero the
+	 * description starts cut to that many lines with an ellipsis, and a tap on the box shows it
+	 * in full or cuts it again. Zero or less shows the description in full with no tap handling.
+	 */
+	public static View getTitleAndDescriptionView(Context ctx, String title,
+			String description, int collapsedLines) {
 		View v = null;
 		// Returns null unless both strings are non-empty: title "A" with description "" gives
 		// null, so callers must check the result.
@@ -89,8 +105,35 @@
 			titleTv.setText(title);
 			descriptionTv.setText(description);
 
+			if (collapsedLines > 0) {
+				makeCollapsible(v, descriptionTv, collapsedLines);
+			}
+
 		}
 		return v;
+	}
+
+	private static void makeCollapsible(View box, final TextView descriptionTv,
+			final int collapsedLines) {
+		descriptionTv.setMaxLines(collapsedLines);
+		descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+		// Each box gets its own listener, so each box keeps its own expanded state.
+		box.setOnClickListener(new View.OnClickListener() {
+
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				if (expanded) {
+					descriptionTv.setMaxLines(Integer.MAX_VALUE);
+					descriptionTv.setEllipsize(null);
+				} else {
+					descriptionTv.setMaxLines(collapsedLines);
+					descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 	}
 
 	public static View getImageView(Context ctx, String baner) {
